When the price config request comes back without a config, the prescription comment area treats this as an empty remote delivery comment. The doctor's edited comment can then be replaced by a blank one, and the remembered remote value lost too. A fetch that yields no config should leave both untouched.

The callback in loadConfig computes remotePharmacyComment as it?.logisticsCompany.safeValue(), then sets hasInitRemoteData to true and calls applyComments(force). The safe call shows that the config can be null, probably when the request fails. In that case safeValue() probably turns null into an empty string, so a missing answer looks exactly like a config whose comment is blank. According to the header comment, applyComments ends in the choice between the remote value and the cached edit, and the remote value is stored in SharedPreferences. A blank that no server ever sent can therefore win that choice and be saved. The next successful fetch would then probably be compared with that blank and look like a changed remote comment, which would cost the doctor the edit a second time.

I want the callback to act only when it receives a config. Checking for an empty remotePharmacyComment later, inside applyComments, would be the wrong test, because a loaded config may legitimately carry no delivery comment and that has to keep counting as a remote value. Only the callback can still tell the two cases apart. Leaving hasInitRemoteData false is also the honest state, since no remote data has been loaded.

Take a null config with force false. Today remotePharmacyComment becomes "", hasInitRemoteData becomes true and applyComments(false) runs. With the check, remotePharmacyComment and hasInitRemoteData keep their earlier values and applyComments is not called from the callback. For a config whose logisticsCompany is "A", both versions set remotePharmacyComment to "A", set the flag and call applyComments(force).

With force true and no config, the callback does nothing either, so the comment area keeps what it already shows instead of being blanked. The header comment says that the fetch always ends in applyComments, which stops being true, so it needs rewording. A test should pin down that a null config changes neither the shown comment nor the stored value, for both values of force, and that a config with a blank logisticsCompany is still applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the pharmacy delivery comment, choosing between the remote price config value and the
  * user's cached edit, and stores the remote value in the default SharedPreferences under the key
- * passed to init. The config fetch and updateByCache both end in applyComments, so the choice is
- * made by whichever of the two arrives last.
+ * passed to init. A fetch that yields a config and updateByCache both end in applyComments, so the
+ * choice is made by whichever of the two arrives last. A fetch that yields no config changes
+ * neither the shown comment nor the stored value.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
@@ -36,11 +37,15 @@
 
     private fun loadConfig(force: Boolean) {
         PriceConfigUtil.getPriceConfig(decorator.activity as BusinessActivity, true, true) {
-            remotePharmacyComment = it?.logisticsCompany.safeValue()
+            // Without a config the remote comment is unknown, which is not the same as blank:
+            // applying it would replace the user's edit and overwrite the stored remote value.
+            if (it != null) {
+                remotePharmacyComment = it.logisticsCompany.safeValue()
 
-            hasInitRemoteData = true
+                hasInitRemoteData = true
 
-            applyComments(force)
+                applyComments(force)
+            }
         }
     }
 
